ColdStartConfigUtils only takes its provider from the QKServiceManager lookup, and the first one found stays for the life of the process. A host that builds its provider itself, or needs a different one for a particular launch, cannot hand it over, and without a registered one it silently gets the fallbacks. Let a host supply a provider directly through ColdStartConfigUtils.setColdStartProvider. That provider should answer every query ahead of the registered one, and passing null should return to the registered one. Hosts that never call it must see no difference.

All the queries go through getColdStartProvider, and that method knows one source. If the static coldStartProvider is null it asks QKServiceManager for an IColdStartProvider, stores whatever comes back and returns it. A null result is asked for again on the next call, while a non-null result is kept and never cleared. So the choice of provider belongs entirely to the service registry, and it is fixed by the first query that finds one.

That is awkward for a host that already holds the provider object it wants. With nothing registered, coldStartVersion returns ColdStartConstants.COLD_START_V2 and getVersionCode returns "default", so the launch goes ahead on fallbacks rather than on the host's settings. With something registered, a provider chosen for one kind of launch has no way in, because the cached one keeps answering. What is missing is an entry point, and since the private getter is the single place that decides who answers, the accessors themselves need no new logic.

The shortest solution would be a setter that writes straight into coldStartProvider. I don't want that, because the getter checks the field and then assigns it in a separate step. A thread that has seen null and is waiting on the lookup could store the registered provider over the one the host has just set, and the host's choice would be lost for good. Sharing the field also blurs what null means: it would have to stand for both "not looked up yet" and "the host withdrew its provider".

So I keep the host's provider in its own field, hostProvider, and have the getter consult it first. The lookup never writes to that field, so the race above cannot displace it. I make it volatile because v2 runs in multi-thread mode, and a provider set on one thread should be seen by queries on another. The getter copies it into a local before testing it; otherwise a concurrent call with null could slip between the check and the return. The existing cache field stays as it is, since its behaviour is not in question here.

Take a process with nothing registered and a host provider whose coldStartVersion returns "v1". Today the lookup yields null and the answer is COLD_START_V2, whatever the host holds. Once the host has called setColdStartProvider with that object, the same query returns "v1" and QKServiceManager is not asked at all. Now take a registered provider A that is already cached, and a host provider B. Today every query goes to A. Afterwards, setting B makes the next query go to B, and setting null makes the one after that go to A again, because A is still in the cache.

Timing is the edge worth spelling out. The setter affects queries made after it and cannot reach values a caller has already taken. ColdStartQueueManager assigns the version to a variable of its own, so it probably keeps the earlier value if the provider changes halfway through a launch. I therefore say in the method's comment that a host should call it before cold start begins. I don't enforce this, because this class has no record of whether the launch has started.

Some comments have to follow. The header says the provider is looked up and that the fallbacks apply when none is registered; with two sources, the fallbacks apply only when neither gives one. The remark on the v2 fallback has the same wording problem. The remark in getVersionCode speaks of the cached provider answering the spark-level queries, which is no longer the whole story. The fallback values themselves don't move.

A test should pin down the order of the sources: a set provider beats a registered one, null restores the registered one, and null with nothing registered still gives COLD_START_V2 and "default". It should also check that a set provider reaches a spark-level query such as getVersionCode, and that a host which never calls the setter still gets the registered provider. Because the state is static, each case has to end by setting null, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Forwards cold-start configuration queries to one provider, looked up through QKServiceManager
- * and cached in a static field. When no provider is registered, each accessor except getNativeId
+ * Forwards cold-start configuration queries to one provider. A provider set by the host through
+ * setColdStartProvider comes first; otherwise it is looked up through QKServiceManager and cached
+ * in a static field. When neither gives a provider, each accessor except getNativeId
  * returns a fixed fallback instead of failing. The fallbacks are null task lists, report strategy
  * and off-config map, sorting enabled, reporting on, version v2, privacy not agreed, and "default"
  * for version code and build type. getNativeId has no fallback and always asks the provider. The
@@ -30,16 +31,42 @@
      */
     private static IColdStartProvider coldStartProvider;
 
+    /**
+     * Provider set by the host, or null when there is none. It is held apart from the cached one so
+     * that a lookup running at the same moment cannot overwrite it, and it is volatile because
+     * queries may come from several threads in v2.
+     */
+    private static volatile IColdStartProvider hostProvider;
+
 
     /**
      * 获取冷启动provider
      */
     private static IColdStartProvider getColdStartProvider() {
+        // Read once, so that a concurrent setColdStartProvider(null) cannot turn the result null
+        // between the check and the return.
+        IColdStartProvider provider = hostProvider;
+        if (provider != null) {
+            return provider;
+        }
+
         if (coldStartProvider == null) {
             coldStartProvider = QKServiceManager.get(IColdStartProvider.class);
         }
 
         return coldStartProvider;
+    }
+
+    /**
+     * 设置冷启动provider，优先于QKServiceManager中注册的provider
+     *
+     * Takes effect from the next query on. Values that callers have already read are not updated, so
+     * a host should call this before cold start begins.
+     *
+     * @param provider the provider that answers all queries, or null to go back to the registered one
+     */
+    public static void setColdStartProvider(IColdStartProvider provider) {
+        hostProvider = provider;
     }
 
     /**
@@ -97,7 +124,7 @@
         IColdStartProvider provider = getColdStartProvider();
         if (provider == null) {
             // Falling back to v2 makes the queue manager run in multi-thread mode when no provider
-            // is registered, because only v2 passes canUseV2.
+            // is set or registered, because only v2 passes canUseV2.
             return ColdStartConstants.COLD_START_V2;
         }
         return provider.coldStartVersion();
@@ -146,8 +173,8 @@
     }
 
     public static String getVersionCode() {
-        // IColdStartProvider is assignable to ISparkColdProvider, so the same cached provider also
-        // answers these spark-level queries.
+        // IColdStartProvider is assignable to ISparkColdProvider, so the same provider, whether set
+        // by the host or looked up, also answers these spark-level queries.
         ISparkColdProvider provider = getColdStartProvider();
         if (provider == null) {
             return "default";
